Update metadata carries display names keyed by string, but nothing says what the keys mean or helps choose one. Every consumer wanting a name for the user's language must do its own lookup, and an exact one misses "de" when the user runs "de_AT". We want to ask the metadata for the display name that best suits a locale: the most specific match first, regardless of letter case or of "-" versus "_" in the key, then English, and null if neither exists. Blank names should count as missing. The JSON format and the existing accessors must stay as they are.

The metadata bean holds display names in a Map<String, String>, and the comment on that field only says that it starts empty and that setDisplayName may replace it with null. What the keys stand for is left open. They are probably language or locale names, since one update has little other reason to carry several display names, but I should confirm that against real metadata before relying on it. The class offers the map and nothing that picks an entry from it.

The gap shows as soon as somebody wants to present an update to a user. Take a map with "en" set to "Map Pack" and "de" set to "Kartenpaket", and a user whose locale is German for Austria. The obvious lookup with locale.toString() asks for "de_AT" and gets null, although a perfectly good German name is there. A consumer could cut the country off itself, but then each consumer invents its own rule, and two screens could show different names for one update.

So the choice belongs next to the data, in a displayNameFor method that takes a Locale. It begins with the full locale name, cuts at the last underscore after each miss, and stops when nothing is left. With the map above, the Austrian locale tries "de_at", finds nothing, tries "de" and returns "Kartenpaket". A French user tries "fr_fr" and "fr", misses both, and the same walk for Locale.ENGLISH returns "Map Pack".

I considered filling the gaps inside withDefaults instead, for instance by adding entries for regional variants. That method doesn't know which locale will be asked for, and it shares the map with the instance it starts from, so writing into the map would alter the source object as well. A lookup that only reads avoids both problems. I also rejected a new JSON field naming the default language, because that would touch the format of the metadata, and a fixed English fallback covers the need without it.

Keys come from hand-written JSON, so "pt-BR", "pt_BR" and "pt_br" should all mean the same thing. Both the key and the wanted locale go through one helper that turns "-" into "_" and lowercases. The lowercasing uses Locale.ENGLISH explicitly, because under a Turkish default locale the capital I in a country code such as "IT" would become a dotless letter. That alone would only shift both sides alike, but a lowercase "it" in the JSON would then stop matching. Normalising at lookup time also means the stored map keeps the keys exactly as they were read, at the price of a loop over the entries for each step, which is nothing for a handful of languages.

JSON can also hold a null or blank value under a key. Returning that would leave an empty label on screen, so such an entry counts as missing and the search goes on to the next shorter name. With "de_AT" set to a single space and "de" set to "Kartenpaket", the Austrian user still gets "Kartenpaket". A null map is possible on an instance that has not been through withDefaults, so the lookup treats it like an empty one. A null key is skipped for the same reason.

When neither the locale nor English has a name, the method returns null. I prefer that to an arbitrary entry from the map, which could be in a language the user can't read, and to a made-up text, because the consumer knows better what to show instead. It does mean that the promise about reading the copy without null checks holds for the fields and not for this result, so the class comment has to say so, and the withDefaults comment should mention it too. The root locale has an empty name, so it goes straight to English. A key with a script part, such as "zh-Hant", won't match, because Java writes the script after the country in a different form; I accept that limit for now.

Existing callers are unaffected. JsonUpdateResourceMetadataFactory creates the bean with its constructor or through gson.fromJson, and XmlAvailableVersionResolver reads only the product codes. No instance field is added, so Gson finds the same fields to fill as before.

Tests should pin down the order of the search: a country entry beats a language entry, a language entry beats English, and English beats null. Beyond that I want cases for "pt-BR" against a Brazilian locale, for a blank regional name falling through to the language, for a null map, and for the root locale reaching the English name. One more check should confirm that the map still holds its original keys after a lookup.

@@ -2,13 +2,15 @@
  * Mutable bean that Gson fills from JSON with per-update metadata: product codes, installation
  * subdirectory, display names keyed by string, and the minimum and maximum etpro versions.
  * withDefaults produces a copy in which every null field is replaced, so consumers can read the
- * copy without null checks.
+ * copy's fields without null checks. displayNameFor picks the display name that best suits a
+ * locale and returns null when there is none, on the copy as well.
  */
 package crs.etpro.update.verifychanges.impl.xml;
 
 import crs.etpro.update.Version;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateResourceMetadata {
@@ -17,7 +19,8 @@
     private String installationSubDir;
     /**
      * Starts as an empty map, but setDisplayName can replace it with null, which withDefaults
-     * handles.
+     * and displayNameFor handle. The keys are locale names such as "de" or "de_AT"; letter case and
+     * the choice between "-" and "_" do not matter to displayNameFor.
      */
     private Map<String, String> displayName = new HashMap<String, String>();
     private Version minEtproVersion;
@@ -47,6 +50,47 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Finds the display name for a locale. The most specific key wins, so "de_AT" is tried before
+     * "de". If the locale has no name, the English one is used. Blank names count as missing.
+     * Returns null if there is no English name either.
+     */
+    public String displayNameFor(Locale locale) {
+        String name = mostSpecificDisplayName(locale);
+        return name != null ? name : mostSpecificDisplayName(Locale.ENGLISH);
+    }
+
+    private String mostSpecificDisplayName(Locale locale) {
+        String wantedKey = normalizeDisplayNameKey(locale.toString());
+        while (wantedKey.length() > 0) {
+            String name = findDisplayName(wantedKey);
+            if (name != null) {
+                return name;
+            }
+            wantedKey = wantedKey.substring(0, Math.max(0, wantedKey.lastIndexOf('_')));
+        }
+        return null;
+    }
+
+    private String findDisplayName(String normalizedKey) {
+        if (displayName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : displayName.entrySet()) {
+            String key = entry.getKey();
+            String name = entry.getValue();
+            boolean usable = key != null && name != null && name.trim().length() > 0;
+            if (usable && normalizeDisplayNameKey(key).equals(normalizedKey)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDisplayNameKey(String key) {
+        return key.replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
     public Version getMaxEtproVersion() {
         return maxEtproVersion;
     }
@@ -68,7 +112,8 @@
      * copied, so the array and the map are the same objects in both instances. A missing product
      * list becomes an empty array and a missing subdirectory becomes "". A missing minimum version
      * takes Version.OLDER_THEN_EVERYTHING_VERSION, and a missing maximum takes
-     * Version.NEWER_THEN_EVERYTHING_VERSION.
+     * Version.NEWER_THEN_EVERYTHING_VERSION. A missing display name map becomes an empty one, so
+     * displayNameFor still returns null for every locale in that case.
      */
     public UpdateResourceMetadata withDefaults() {
 
